The record of cells and their Wi-Fi networks only ever grows. Each cell where info is recorded stays in memory and in the saved file for good, and every save writes all of them again, including places the user passed through once. Please keep the record to at most 500 cells. When it goes over, the cells recorded longest ago should go first, and a cell recorded again should count as fresh, also after a restart. Larger existing files should be cut down on load. A forgotten cell simply counts as unknown until it is recorded again. The file format must not change.

The map behind this class only gains entries. addOrUpdateCellInfo either merges into the entry for a known cell or puts a new one, and loadFromStore puts everything the file holds on top of what is already there. Neither path takes anything out. saveToStore then copies all the values into a list and hands the whole list to the store, so the cost of a save follows the number of cells ever recorded, not the number that still matter.

The callers make this worse than it looks in isolation. The listener loads the record, adds a CellNetworkInfo with a cell id and a network list, saves, and asks isCellIdMatchSuccess about the current cell. A phone that travels keeps meeting new cell ids, so the record probably fills with places that are never visited again, while the useful part, the cells around home and work, stays small.

A limit needs an answer to which cells go, and the present map cannot give one. It is a HashMap, so its iteration order has nothing to do with when a cell was recorded. I could keep a timestamp per cell, but that would have to live in CellNetworkInfo and in the XML to survive a restart, and the stored format is not something I want to touch. Order alone is enough: a LinkedHashMap keeps the sequence, and the list that saveToStore builds from values() then runs from the oldest record to the newest without a new field.

LinkedHashMap also has an access-ordered mode with a removeEldestEntry hook, which looks like the shorter route. I decide against it for two reasons. In that mode get() counts as a structural change, and loadFromStore ends with a loop that walks keySet() and calls get() for each id, so the logging loop would risk a ConcurrentModificationException. The hook would also drop entries one by one in the middle of a load, before I have settled the final order. Plain insertion order with an explicit move to the end is easier to follow.

The move has to be explicit because putting a key that already exists leaves it at its old position. So putAsMostRecent removes the key first and then puts the entry back. The entry object is the same one before and after, which keeps the rule stated on the map field: merges go into one lasting object, and only its network list grows.

Take 500 recorded cells with ids 1 to 500, added in that order, then cell 1 recorded again, then cell 501. Under the present lines the map ends with 501 entries, and it goes on growing from there. Under the new lines, recording cell 1 again merges its networks and moves it behind 500, the new cell 501 brings the size to 501, and dropLeastRecentCells takes one entry from the front, which is cell 2. Cell 1 stays, and isCellIdMatchSuccess answers false for 2 until it is recorded again.

Loading needs more care than adding, because the map may already hold cells when loadFromStore runs. Those were recorded or loaded before this read and should not count as older than whatever the file contains. I take a snapshot of their ids before putting the file's entries, then move those ids to the end in their existing order, and only after that apply the limit. Trimming earlier could throw out a cell recorded a moment ago in favour of an old one from the file.

Which entry wins on a clash stays as it is now: the file's entry replaces the one in the map, and a later duplicate in the file replaces an earlier one. Say the map holds 7 with [C] and 9 with [D], and the file lists 7 with [A] and then 8 with [B]. Today the result is 7 with [A], 8 with [B] and 9 with [D]. The new lines give the same three entries, now ordered 8, 7, 9. Whether a load should merge network lists instead is a separate question, and I leave it alone.

An existing file that is already too large is cut on load to its last 500 entries, so one with 620 distinct cells loses the first 120. Such a file was written from HashMap order, so that first cut is close to arbitrary. I accept that, since the file holds no better information and a lost cell comes back the next time it is recorded. The file itself shrinks at the next save, because loading only reads it.

Recency across restarts rests on CellNetworkStore writing the list in the order it receives and reading it back in file order. That is probably how it treats a list, but it still has to be checked. If it did reorder, the limit would hold all the same and only the choice of dropped cells would suffer.

A lookup should not refresh a cell. isCellIdMatchSuccess is a plain containsKey question, and passing through a cell without recording anything there says little about its worth, so I note on the method that it leaves the order alone. One thing to check is threading: for a known cell, the remove and put leave a short moment in which the key is absent. The map has no locking today either, so calls probably come from one thread already, but a lookup from another thread could now miss a known cell.

Tests should pin the boundary first: exactly 500 cells drop nothing, and the next new one drops the least recently recorded. Then a re-recorded cell must survive where its untouched neighbour goes, and re-recording at the limit must drop nothing. For loading, I want a file over the limit, a duplicate id where the later entry wins, and a map filled beforehand whose cells outlive the file's older ones. A save, a reload and one more new cell should show that the order survives the file.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from cell id to CellNetworkInfo, which is filled from and written back to
  * an XML file in the app's external files directory through CellNetworkStore. Info for a cell id
  * already in the map has its network names merged into the stored entry, while info for a new cell
- * id is stored as given. The map starts empty, so isCellIdMatchSuccess answers false until
- * loadFromStore or addOrUpdateCellInfo has added entries.
+ * id is stored as given. The map keeps at most MAX_CELL_INFO_COUNT cells and drops the least
+ * recently recorded ones beyond that. It starts empty, so isCellIdMatchSuccess answers false until
+ * loadFromStore or addOrUpdateCellInfo has added entries, and again for a cell that was dropped.
  */
 package com.obderel.cae.smartNetwork.fastReconnect;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,13 @@
     private final Context mContext;
     private final String CELL_INFO_XML_PATH_NAME = "/data/";
     private final String CELL_INFO_XML_FILE_NAME = "/cell_info.xml";
+    // 最多记录的cell数量，超出时丢弃最久未记录的cell
+    private final int MAX_CELL_INFO_COUNT = 500;
     /**
-     * One entry per cell id; the entry object stays the same across merges, and only its network
-     * list grows.
+     * One entry per cell id, ordered from the least to the most recently recorded cell; the entry
+     * object stays the same across merges, and only its network list grows.
      */
-    private final Map<Long, CellNetworkInfo> mCellNetworkInfoMap = new HashMap<Long, CellNetworkInfo>();
+    private final Map<Long, CellNetworkInfo> mCellNetworkInfoMap = new LinkedHashMap<Long, CellNetworkInfo>();
 
     public CellNetworkManager(Context context) {
         mContext = context;
@@ -37,11 +41,20 @@
         // getCellInfoFilePath returns null when getExternalFilesDir returns null, and that null is
         // passed on as is.
         List<CellNetworkInfo> cellNetworkInfoList = CellNetworkStore.readCellInfoFromFile(getCellInfoFilePath());
+        // Cells that are in the map before the load count as more recent than those from the file.
+        List<Long> recordedCellIds = new ArrayList<Long>(mCellNetworkInfoMap.keySet());
         for (CellNetworkInfo item : cellNetworkInfoList) {
             // A cell id that appears twice in the file, or that is already in the map, is replaced
             // by the later entry rather than merged.
-            mCellNetworkInfoMap.put(item.getCellId(), item);
+            putAsMostRecent(item);
         }
+        // Only the position changes here; an entry replaced from the file stays replaced.
+        for (Long recordedCellId : recordedCellIds) {
+            putAsMostRecent(mCellNetworkInfoMap.get(recordedCellId));
+        }
+        // The limit is applied last, once the final order is known.
+        dropLeastRecentCells();
+
         for (long cellId : mCellNetworkInfoMap.keySet()) {
             CaeLog.d(TAG, " " + mCellNetworkInfoMap.get(cellId).getNetworkList());
         }
@@ -49,12 +62,13 @@
 
     public void saveToStore() {
         // The values are copied into a new list, so the store is handed a list separate from the
-        // map's own view.
+        // map's own view. It runs from the least to the most recently recorded cell, so that the
+        // order of the entries in the file tells the next load which cells are the oldest.
         List<CellNetworkInfo> cellNetworkInfoList = new ArrayList<CellNetworkInfo>(mCellNetworkInfoMap.values());
         CellNetworkStore.writeCellInfoToFile(cellNetworkInfoList, getCellInfoFilePath());
     }
 
-    // 判断是否已记录该cellId
+    // 判断是否已记录该cellId，仅查询，不影响cell的先后顺序
     public boolean isCellIdMatchSuccess(long CellId) {
         return mCellNetworkInfoMap.containsKey(CellId);
     }
@@ -67,12 +81,38 @@
 
         if (isCellIdMatchSuccess(cellNetworkInfo.getCellId())) {
             // 已有该cellId，合并ssid列表
-            mergeCellNetworkInfo(mCellNetworkInfoMap.get(cellNetworkInfo.getCellId()), cellNetworkInfo);
+            CellNetworkInfo storedCellInfo = mCellNetworkInfoMap.get(cellNetworkInfo.getCellId());
+            mergeCellNetworkInfo(storedCellInfo, cellNetworkInfo);
+            // A cell that is recorded again counts as fresh, even if no new ssid came with it.
+            putAsMostRecent(storedCellInfo);
         } else {
             // The caller's object is stored itself, so later changes the caller makes to it also
             // show in the map.
-            mCellNetworkInfoMap.put(cellNetworkInfo.getCellId(), cellNetworkInfo);
+            putAsMostRecent(cellNetworkInfo);
+            dropLeastRecentCells();
         }
+    }
+
+    // 将cell放到map末尾，末尾为最近记录的cell
+    private void putAsMostRecent(CellNetworkInfo cellNetworkInfo) {
+        // Putting an existing key leaves it at its old position, so the key is taken out first.
+        mCellNetworkInfoMap.remove(cellNetworkInfo.getCellId());
+        mCellNetworkInfoMap.put(cellNetworkInfo.getCellId(), cellNetworkInfo);
+    }
+
+    // 从map开头丢弃最久未记录的cell，直到数量不超过上限
+    private void dropLeastRecentCells() {
+        int dropCount = mCellNetworkInfoMap.size() - MAX_CELL_INFO_COUNT;
+        if (dropCount <= 0) {
+            return;
+        }
+
+        Iterator<Long> iterator = mCellNetworkInfoMap.keySet().iterator();
+        for (int i = 0; i < dropCount; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+        CaeLog.d(TAG, "dropped least recently recorded cells: " + dropCount);
     }
 
     // 合并时需要确保oldCellInfo和newCellInfo是有相同cellid
